The survey list tests cover only the narrowest cases. Each list check stores one survey, or at most two. The search test only matches at the start of a title, and it never empties the search box. The settings test only follows the save path, and a download is only ever tried against an empty list. A regression could slip through unnoticed: a list that drops rows, a search tied to the start of a title, a cancelled dialog that still stores its text, or a download that wipes stored rows. The suite should pin these behaviours down without loosening any existing check.

The existing tests build every list through startList and wait for the job worker before counting rows. Apart from reading the first child in the listing and search tests, they check the result almost entirely through listCount. That is a good signal for filtering, but it says nothing about which rows remain. After searchBack in searchFiltersByTitle, a count of 2 would pass even if the list showed the same survey twice. I want a way to read the titles of the rows the RecyclerView has laid out, so new checks can name the surveys they expect.

The smallest useful tool is a private static helper next to text. It takes the list, finds R.id.surveyListView, walks getChildCount children and collects text(child, R.id.itemTitle) into a list of strings. Comparing against an exact ordered list would be fragile. Nothing in this file says how the list sorts its rows, and guessing an order from the stored ids or the shared commence date would tie the tests to a detail nobody has decided. So every title check uses containsAll with Arrays.asList, plus a size check where the number of children matters. This needs java.util.ArrayList, Arrays and List, none of which are imported yet.

The first gap is the listing itself. listsTheSurveysOfTheAppDatabase shows that one stored SurveyLite becomes one row with the right labels. It cannot show that every stored row is listed. I am adding a separate test that stores S1, S2 and S3 through addSurvey, starts a fresh list, and expects three adapter items and three laid-out titles covering all three surveys. Robolectric's default screen should lay out three short rows. If it ever did not, the size check would fail loudly rather than pass silently. In the existing test, I also assert that the empty list lays out no title at all, which sharpens the existing count of 0.

The second gap is search. The comment in searchFiltersByTitle says that no title contains brandx, so the filter is meant to be a contains match that ignores case. The only positive example, though, is brand against "Brand tracking", which is a prefix match. A filter written with startsWith would pass that test unchanged. I am adding a search test with three titles: "Demo survey", "Brand tracking" and "Survey of brands".

Under the current suite, typing SURVEY is never tried. Under the new test, SURVEY must leave two rows, "Demo survey" and "Survey of brands". The word sits at the end of one title and the start of the other, and it is typed in capitals. Typing brand must leave "Brand tracking" and "Survey of brands", where the second match sits inside the word brands. Finally, setting the box to an empty string must bring back all three rows while the search bar is still visible. That pins down that an empty query is not treated as "match nothing" and does not need the bar to be closed.

I idle the looper for 100 ms after each setText, as the existing test does after its delete, so the filter has run before rows are counted. The existing test counts right after setting brandx without idling. I leave that as it is, because loosening or reshaping an existing check is not what I want. I also sharpen the end of searchFiltersByTitle. After the bar hides, the two rows must carry both titles, not just add up to two.

The third gap sits in listFollowsADownloadAfterASearch. That test closes the search and downloads DEMO1, but it never confirms the bar actually closed before the download. If searchBack stopped working, the test would download with the bar open and still pass. I add a check that R.id.searchToolbar is GONE after the 600 ms idle, the same delay searchFiltersByTitle already relies on. I also check that exactly one title is laid out after the download, so the adapter count and the visible rows agree.

The fourth gap is how a download relates to rows already stored. Every download in the file starts from an empty list, so a download that rebuilt the survey table from scratch would go unnoticed. A new test stores a local survey under id S9 with the title "Local survey". It expects one row before download(list, "DEMO1") and two rows afterwards, with "Local survey" still among the titles. I pick S9 because the settings test shows the downloaded survey ends up under S1, judging by FileSys.getSmpFile("S1"). Reusing S1 would test a collision instead of coexistence. This test calls startServer first, like every test that downloads.

The upgrade test gets a matching extension. After the version-2 database is upgraded and DEMO1 downloaded, I write S9 through addSurvey, which goes through SurveyDao just as the app would. I then start a second list and expect two rows. That shows the upgraded survey table accepts the current SurveyLite columns, not only whatever the download path writes. The second list comes from startList, which the header comment says clears Schedule's static state first. So it should behave like a cold start, and I wait for its jobs before counting.

The fifth gap is the settings dialog. settingsKeepTheInterviewerUid proves that the positive button stores the uid and that recreate reads it back. The negative button is only used there to dismiss a dialog with unchanged text. Nothing shows that cancelling discards what was typed. My new test first saves INT-42 with the positive button. It then reopens the dialog, expects INT-42, types INT-99 and presses the negative button.

It then checks two things. Reopening the dialog on the same activity must show INT-42 again. This would catch a dialog that is cached and keeps its EditText contents, or one that stores on dismiss. After controller.recreate, the new instance must also show INT-42, which would catch a cancel that still writes through to storage. Each openSettings leaves the dialog open, so every check ends by pressing the negative button, as the existing test does.

All these cases reuse only what the file already calls. That covers addSurvey, startList, waitForJobs, listCount, idle, download, openSettings, shownDialog, click and controller.recreate, plus standard java.util types. No helper outside the file changes, and none of the existing assertions is removed or relaxed. Each test still starts from the empty database that the first test demonstrates, so the new ones do not depend on run order.

Finally, the class comment needs to match. It currently says the tests check row counts and stored values. Several checks now also read row titles, and the new cases cover several stored surveys, matches inside a title, an emptied box, a cancelled dialog and a download next to stored rows. I widen that sentence and add one more naming those cases, keeping the comment's plain prose style.

@@ -4,7 +4,9 @@
  * reads it when it is created. Each list comes from startList, which clears Schedule's static
  * state first, and the tests wait for the job worker before counting rows. The search,
  * database-upgrade and settings tests drive the screen through its buttons and dialogs, then check
- * row counts and stored values.
+ * row counts, row titles and stored values. Besides the single-row cases they cover several stored
+ * surveys, matches inside a title, an emptied search box, a cancelled settings dialog and a
+ * download next to rows that are already stored.
  */
 package com.lanvolia.android.smpv9;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The survey list: its rows, the search bar and the settings dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(SmpSurveyList list) {
+        // The titles of the rows laid out by the list, in the order the list shows them.
+        RecyclerView rows = list.findViewById(R.id.surveyListView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.itemTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheSurveysOfTheAppDatabase() {
         // A list started before any survey is added has no rows, which shows that the app database
@@ -59,6 +74,7 @@
         SmpSurveyList empty = startList().get();
         waitForJobs(empty);
         assertEquals(0, listCount(empty));
+        assertTrue(titles(empty).isEmpty());
 
         addSurvey("S1", "Demo survey", 2, 130);
         SmpSurveyList list = startList().get();
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void listsEverySurveyOfTheAppDatabase() {
+        // Three stored surveys give three rows, each with its own title; the order of the rows is
+        // not checked.
+        addSurvey("S1", "Demo survey", 2, 130);
+        addSurvey("S2", "Brand tracking", 0, 0);
+        addSurvey("S3", "Survey of brands", 1, 45);
+        SmpSurveyList list = startList().get();
+        waitForJobs(list);
+        assertEquals(3, listCount(list));
+        List<String> shown = titles(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Demo survey", "Brand tracking", "Survey of brands")));
+    }
+
+    @Test
     public void searchFiltersByTitle() {
         addSurvey("S1", "Demo survey", 0, 0);
         addSurvey("S2", "Brand tracking", 0, 0);
@@ -105,6 +136,41 @@
         idle(600);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(2, listCount(list));
+        assertTrue(titles(list).containsAll(Arrays.asList("Demo survey", "Brand tracking")));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndAnEmptyBoxShowsAll() {
+        addSurvey("S1", "Demo survey", 0, 0);
+        addSurvey("S2", "Brand tracking", 0, 0);
+        addSurvey("S3", "Survey of brands", 0, 0);
+        SmpSurveyList list = startList().get();
+        waitForJobs(list);
+        list.findViewById(R.id.searchButton).performClick();
+        idle(300);
+        EditText box = list.findViewById(R.id.txtSearch);
+
+        // survey stands at the end of one title and at the start of another, so the match is not
+        // tied to the start of a title, and upper case still matches.
+        box.setText("SURVEY");
+        idle(100);
+        assertEquals(2, listCount(list));
+        List<String> shown = titles(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Demo survey", "Survey of brands")));
+
+        // brand is a whole word in one title and part of brands in the other.
+        box.setText("brand");
+        idle(100);
+        assertEquals(2, listCount(list));
+        assertTrue(titles(list).containsAll(Arrays.asList("Brand tracking", "Survey of brands")));
+
+        // Emptying the box while the bar stays open brings back every survey.
+        box.setText("");
+        idle(100);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.searchToolbar).getVisibility());
+        assertEquals(3, listCount(list));
+        assertEquals(3, titles(list).size());
     }
 
     @Test
@@ -118,8 +184,23 @@
         idle(300);
         list.findViewById(R.id.searchBack).performClick();
         idle(600);
-        download(list, "DEMO1");
-        assertEquals(1, listCount(list));
+        assertEquals(View.GONE, list.findViewById(R.id.searchToolbar).getVisibility());
+        download(list, "DEMO1");
+        assertEquals(1, listCount(list));
+        assertEquals(1, titles(list).size());
+    }
+
+    @Test
+    public void aDownloadKeepsTheStoredSurveys() throws Exception {
+        startServer();
+        // A survey already stored stays as a row next to the downloaded one.
+        addSurvey("S9", "Local survey", 0, 0);
+        SmpSurveyList list = startList().get();
+        waitForJobs(list);
+        assertEquals(1, listCount(list));
+        download(list, "DEMO1");
+        assertEquals(2, listCount(list));
+        assertTrue(titles(list).contains("Local survey"));
     }
 
     @Test
@@ -142,6 +223,11 @@
         waitForJobs(list);
         download(list, "DEMO1");
         assertEquals(1, listCount(list));
+        // The upgraded database also takes a survey written by the app, and a new list shows both.
+        addSurvey("S9", "Local survey", 0, 0);
+        SmpSurveyList again = startList().get();
+        waitForJobs(again);
+        assertEquals(2, listCount(again));
     }
 
     @Test
@@ -170,6 +256,31 @@
         assertEquals("INT-42", new SurveyDao(FileSys.getSmpFile("S1")).answerList().get(0).getUid());
     }
 
+    @Test
+    public void settingsCancelKeepsTheStoredUid() throws Exception {
+        startServer();
+        ActivityController<SmpSurveyList> controller = startList();
+        waitForJobs(controller.get());
+        EditText uid = openSettings(controller.get());
+        uid.setText("INT-42");
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A uid typed and then cancelled must not replace the stored one, neither in the dialog
+        // opened again nor after recreate.
+        uid = openSettings(controller.get());
+        assertEquals("INT-42", uid.getText().toString());
+        uid.setText("INT-99");
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("INT-42", openSettings(controller.get()).getText().toString());
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        controller.recreate();
+        SmpSurveyList list = controller.get();
+        waitForJobs(list);
+        assertEquals("INT-42", openSettings(list).getText().toString());
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static EditText openSettings(SmpSurveyList list) {
         // Returns the uid box and leaves the settings dialog open for the caller to press a
         // button.
